A cover badge text item always tells Android that its parcel holds nothing special, even when a nested part or one of its options reports a file descriptor. The item should report whatever its parts report, so code that asks before parcelling gets a truthful answer.

describeContents returns a constant 0, which in Android's contract means the flattened form has no special objects in it. The class comment says otherwise about what can be in there: apart from the two strings, id and gravity, the parts go through parcelable or list writes. Each nested parcelable has its own describeContents, and its answer is dropped here. If the icon reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the item still answers 0 although it carries that icon.

The result is a bitmask, so the natural way to combine the parts is a bitwise OR over atom, target, flags, coverBadge, text, icon and every element of options. Adding the values would be wrong, since two parts that both report 1 would give 2, a different bit. Returning a fixed CONTENTS_FILE_DESCRIPTOR would only swap one untrue constant for another, because most items probably hold nothing special. The strings contribute nothing and stay out of it.

Nulls need care, because a question that returns safely today must not start throwing. A small private helper gives 0 for a null part and asks the part otherwise. The options list gets its own null check, and its elements go through the same helper, so a null element is harmless too. With an icon reporting 1 and everything else reporting 0, the result goes from 0 to 1. With a null icon and no other special part it is 0 both before and after. With a single option reporting 1, the answer also becomes 1.

What is written to the parcel and the order it is read in have no part in this, so the format is unaffected. The class comment should mention the new rule beside its account of the writes. A test should pin down an item whose parts all report 0, one with a reporting nested part, one with a reporting option, two parts reporting the same bit, and null parts together with a null options list.

@@ -2,7 +2,8 @@
  * Carries a cover badge text item across Android parcels. writeToParcel flattens its nine parts in
  * a fixed order, and CREATOR reads them back in that same order into a new instance. The two
  * nullable strings, id and gravity, travel behind an int marker. The other parts go through
- * parcelable or list writes.
+ * parcelable or list writes. describeContents combines what those nested parcelables, options
+ * included, report about themselves.
  */
 package app.cover.text;
 
@@ -78,6 +79,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the parts are joined with OR. The strings never add to it.
+        int contents = contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOf(coverBadge())
+                | contentsOf(text())
+                | contentsOf(icon());
+        if (options() != null) {
+            for (PageElement option : options()) {
+                contents |= contentsOf(option);
+            }
+        }
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 }
